Adding several Modbus TCP addresses takes too many steps. After typing an address the user has to click Add. The typed text then stays in the field, and the new entry is neither selected nor scrolled into view. Pressing Enter in the address field should add the address the same way Add does. After a successful add, the field should clear and the new entry should be shown selected, ready for the next address.

Today the only way to add an address is the Add button. In `actionPerformed`, the add branch runs only when the event source is `jButtonAdd`. `textFieldIp` has no action listener, so pressing Enter in it does nothing to the list. The dialog may have a default button set up in `DialogComm`; if so, Enter probably falls through to that button instead. After a successful add, the code stores the address at slot `modbusDeviceNumber`, increments the count and calls `listView.updateUI()`, and nothing else happens. For example, typing 192.168.1.10 and clicking Add on an empty list gives a list showing that address. The field still contains 192.168.1.10, no row is selected, and focus sits on the Add button. Typing the next address means clearing the field by hand first.

I want the text field to feed the same path as the button rather than have its own copy of the logic. That way the four-device limit, the `IntUtils.isValidIp` check and the duplicate check apply to Enter exactly as they do to Add. Registering the dialog itself with `textFieldIp.addActionListener(this)` and widening the add condition to accept either source does that. `super.actionPerformed` is still called first. It probably only acts on the OK and Cancel buttons, so a text-field event passes through it harmlessly. This should still be checked against `DialogComm`.

I tidy up only after the add has succeeded, right after `updateUI()`. The new entry's index is `modbusDeviceNumber - 1`. I select it and call `ensureIndexIsVisible`, which matters because the list sits in a 150-pixel scroll pane. Then I clear the field and put focus back into it. On the error paths (full list, invalid address, duplicate) the field keeps its text, so the user can correct it instead of retyping it. With the new lines, Enter on 192.168.1.10 in an empty list gives one entry at index 0, selected and visible, an empty field and the caret back in the field. A second Enter on 192.168.1.10 shows the existing "already exists" warning and leaves the text in place. Typing anything with four entries already present still shows the max message first.

Selecting the new row has a side effect on Delete, which acts on `getSelectedIndex()`: clicking Delete straight after an add removes the entry just added. That seems like the expected behaviour for an undo-style correction, and it changes nothing about how Delete shifts entries. A JTextField with an action listener consumes Enter. So if `DialogComm` makes OK the default button, Enter inside the address field will no longer commit the dialog. That is the point of the change, since committing half-edited input by accident would be worse. OK and Cancel themselves are untouched, and so are `sortModbusIP` and the commit in `jButtonOK_actionPerformed`.

A test should check three things. Firing the text field's action with a valid address grows `modbusDeviceNumber` by one and leaves the field empty with the last index selected. Firing it with an invalid or duplicate address leaves the count, the selection and the field text unchanged. Firing it when four devices are present produces the max error without touching the array.

@@ -89,6 +89,8 @@
       jButtonDelete.setMargin(new Insets(2, 2, 2, 2));
       jButtonDelete.setMnemonic('R');
       jButtonDelete.addActionListener(this);
+      // Pressing Enter in the IP field goes through the same checks as clicking Add.
+      textFieldIp.addActionListener(this);
       JLabel jLabel1 = new JLabel();
       jLabel1.setText(CaptionStore.getCaption("dialog.modbustcp.list"));
       JLabel jLabel2 = new JLabel();
@@ -149,7 +151,8 @@
   }
   public void actionPerformed(ActionEvent actionEvent) {
     super.actionPerformed(actionEvent);
-    if (actionEvent.getSource() == this.jButtonAdd) {
+    if (actionEvent.getSource() == this.jButtonAdd
+        || actionEvent.getSource() == this.textFieldIp) {
       String ip = textFieldIp.getText();
       // Four devices at most; this check comes before IP validation, so a full list rejects any
       // input with the max message.
@@ -176,6 +179,13 @@
           modbusConfig.modbusIp[modbusConfig.modbusDeviceNumber] = ip;
           modbusConfig.modbusDeviceNumber++;
           listView.updateUI();
+          // Show the new entry selected and clear the field for the next address; on the error
+          // paths above the typed text is kept so it can be corrected.
+          int addedIndex = modbusConfig.modbusDeviceNumber - 1;
+          listView.setSelectedIndex(addedIndex);
+          listView.ensureIndexIsVisible(addedIndex);
+          textFieldIp.setText("");
+          textFieldIp.requestFocusInWindow();
         }
         else
             JOptionPane.showMessageDialog(Dialog_ModbusTCPSetting.this,
